The loading dialog in the base fragment does not survive the fragment's own lifecycle. The fragment lets the activity rotate freely, but a dialog shown before a rotation or before the app goes to the background stays tied to the old activity. That old window leaks, and the new fragment no longer knows a loader was wanted. A request made while detached is simply dropped. When the user cancels a cancelable loader, the subclass is never told. The loader should come down when the fragment stops, come back when it starts, and carry over recreation. Subclasses should also be able to react to a user cancel.

Today showCancelableLoader is the only place the loader lives. A call with show true builds a ProgressDialog on the current activity, unless one is already showing, and stores it in mLoadingDialog. A call with show false dismisses it if it is showing. Both paths run only while getActivity() is not null. A show is also refused while the activity is finishing. Nothing else in the class touches the dialog: onStop only unregisters from the back button subject, and nothing is written to the saved state.

That matters because of onAttach. Every attach sets the host to SCREEN_ORIENTATION_FULL_SENSOR, so rotations are normal and each one recreates the activity. Take a non-cancelable loader shown with showLoader(true) during a request, followed by a rotation. The dialog window still belongs to the destroyed activity, so the platform reports a leaked window. The recreated fragment starts with mLoadingDialog null and no memory of the loader, so no dialog shows while the work goes on. A later showLoader(false) from the new instance finds nothing showing and does nothing. The same thing happens when the loader is up and the app goes to the background: the dialog stays attached through onStop.

The root cause is that the class treats the dialog window as the state. I want to split the two. One part is the request, meaning whether a subclass currently wants a loader and whether it should be cancelable. The other part is the window, which is only a view of that request on the current activity. The request is kept in two private booleans, mLoaderRequested and mLoaderCancelable. The window is built and torn down from them at lifecycle points.

With that split the lifecycle hooks fall out naturally. onStop dismisses the window but leaves the request alone. onStart shows the window again if the request is still set. onSaveInstanceState writes both booleans into the bundle under keys scoped to this class, and onCreate reads them back when savedInstanceState is not null. For onStart to know whether it may show a window, I track a private mStarted flag, set in onStart and cleared in onStop. The support Fragment has isResumed, but resumed is a later state than started, and onStart is where the window is restored. The restore runs after the back button registration, and for inner fragments too, since the loader has nothing to do with the toolbar or back handling.

I considered a different approach: dismiss the dialog in onStop and drop the request entirely. That fixes the leak but keeps losing the loader across rotation, which is half the problem. I also considered a retained fragment or a DialogFragment that the FragmentManager restores by itself. Either would change how subclasses build their screens and what mLoadingDialog holds, and subclasses may read that protected field. Keeping ProgressDialog and mLoadingDialog as they are and layering the request on top is the least disruptive option.

Cancelling needs care. When the dialog is cancelable, a back key or an outside touch cancels it behind the fragment's back. If the request stayed set, the next onStart would bring the loader back. So the dialog gets an OnCancelListener that clears both booleans and then calls a new protected, empty hook. Subclasses can override that hook to stop their work or reset their own loading flag. Dismissing from onStop or from showLoader(false) goes through dismiss(), which does not fire the cancel listener, so only real user cancels reach the hook.

showCancelableLoader itself becomes a thin writer of the request. On show, it first checks whether a dialog is already on screen and returns if so. That keeps the old promise that repeated calls never stack dialogs, and it also leaves the first dialog's cancelable setting in place, as before. Otherwise it records the request and builds the window if the fragment is started. On hide, it clears the request and dismisses any showing window.

One behaviour change is visible to callers. A show made while detached, or between onStop and onStart, used to be ignored or applied straight away. Now it is remembered and applied at the next onStart. The finishing rule moves into the method that builds the window: a finishing activity still never gets a new dialog, while a dismiss always goes through.

Edge cases. When the activity is finishing, the request may stay true, but the fragment is not started again, so nothing shows. A hide while detached now clears the request, and the window it would dismiss was already taken down in onStop, so calling dismiss on a stopped dialog is not a risk. Inner fragments get the same loader handling as outer ones. With savedInstanceState null, both booleans stay false, which is exactly today's starting state.

Existing callers keep working. SocialLoginFragment calls super.onStart() and then showLoader(isLoading). If the base has just restored a dialog and isLoading is true, the call finds it showing and returns. If isLoading is false, the call hides it and clears the request, so the subclass's own state still wins. Signing-in code that calls showLoader(false) behaves as before.

One caveat for later: a subclass whose work does not survive recreation will now see a restored loader that nothing will hide. Such subclasses should probably reset it the same way SocialLoginFragment already does. Subclasses that override onSaveInstanceState without calling super would also lose the request. Fragment's own version does nothing, so some may have skipped the super call, and that still has to be checked.

On the second example, a loader with cancelable true that the user dismisses by tapping outside: before, the dialog vanished and the subclass still believed it was loading. Now the listener clears mLoaderRequested and mLoaderCancelable, the hook runs, and a later stop and start does not bring the loader back.

The class header gets a sentence describing the new loader lifecycle. The comment inside showCancelableLoader about detached calls being ignored is replaced, because it would now be false. The comments about not stacking dialogs and about cancelable false blocking back and outside touches move with the code that still does those things.

A test should pin down several things. Show, stop and start should leave exactly one showing dialog, on the new activity. Saving the state with a non-cancelable loader requested should write both flags, and onCreate should restore them. A cancel should clear the request and call the hook exactly once. A stop should dismiss without calling the hook. A show while stopped should appear only at onStart. Two shows in a row should still build one dialog.

@@ -5,12 +5,15 @@
  * be set before the fragment is created. Fragments marked as inner leave the toolbar alone and
  * never join the back button subject, so only the outer fragment reacts to back presses. While
  * started, an outer fragment is registered with GaldanoManager.backButtonSubject, which calls
- * managedBackButton.
+ * managedBackButton. The loading dialog is kept as a request rather than as a window: it is taken
+ * down in onStop, shown again in onStart and carried across recreation in the saved state, so it
+ * never outlives the activity that shows it.
  */
 package com.galdano.sdk.fragments;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,6 +37,23 @@
      * dismiss it.
      */
     protected ProgressDialog mLoadingDialog;
+
+    private static final String STATE_LOADER_REQUESTED =
+            "com.galdano.sdk.fragments.BaseFragment.STATE_LOADER_REQUESTED";
+    private static final String STATE_LOADER_CANCELABLE =
+            "com.galdano.sdk.fragments.BaseFragment.STATE_LOADER_CANCELABLE";
+
+    /**
+     * Whether a subclass currently wants the loader on screen, and how. Kept apart from the dialog so
+     * the request survives the dialog being taken down in onStop or by a recreation.
+     */
+    private boolean mLoaderRequested = false;
+    private boolean mLoaderCancelable = false;
+
+    /**
+     * True between onStart and onStop, the only span in which a loader window is put on screen.
+     */
+    private boolean mStarted = false;
 
     protected boolean showToolbar = false;
     protected boolean showBackNavigation = false;
@@ -60,6 +80,12 @@
             showToolbar = getArguments().getBoolean(Constants.ARG_SHOW_TOOLBAR, false);
             showBackNavigation = getArguments().getBoolean(Constants.ARG_SHOW_BACK_NAVIGATION, false);
             isInnerFragment = getArguments().getBoolean(Constants.ARG_IS_INNER_FRAGMENT, false);
+        }
+
+        // A loader wanted before a recreation is wanted again; onStart puts it back on screen.
+        if (savedInstanceState != null) {
+            mLoaderRequested = savedInstanceState.getBoolean(STATE_LOADER_REQUESTED, false);
+            mLoaderCancelable = savedInstanceState.getBoolean(STATE_LOADER_CANCELABLE, false);
         }
 
         // Applied on each creation, so the keyboard starts hidden and the window pans instead of
@@ -108,6 +134,10 @@
         if(!isInnerFragment){
             GaldanoManager.backButtonSubject.register(this);
         }
+        mStarted = true;
+        if (mLoaderRequested) {
+            displayLoader();
+        }
     }
 
 
@@ -117,6 +147,18 @@
         if(!isInnerFragment) {
             GaldanoManager.backButtonSubject.unregister(this);
         }
+        mStarted = false;
+        // The window goes, the request stays: onStart shows it again on whatever activity hosts the
+        // fragment then.
+        dismissLoaderDialog();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADER_REQUESTED, mLoaderRequested);
+        outState.putBoolean(STATE_LOADER_CANCELABLE, mLoaderCancelable);
     }
 
 
@@ -151,27 +193,63 @@
 
     protected void showCancelableLoader(boolean show, boolean cancelable) {
 
-        // Calls made while detached are ignored. While finishing only a dismiss goes through, so
-        // no loader outlives its activity.
-        if (getActivity() != null && (!show || !getActivity().isFinishing())) {
-            if (show) {
-                // A request to show while a dialog is already showing does nothing, so repeated
-                // calls never stack dialogs.
-                if (mLoadingDialog == null || (mLoadingDialog != null && !mLoadingDialog.isShowing())) {
-                    mLoadingDialog = ProgressDialog.show(getActivity(),
-                            getString(R.string.loading_title),
-                            getString(R.string.loading_message),
-                            true);
-                    // With cancelable false, neither the back key nor a touch outside removes the
-                    // dialog; only a later hide does.
-                    mLoadingDialog.setCancelable(cancelable);
-                    mLoadingDialog.setCanceledOnTouchOutside(cancelable);
+        // The request is remembered even while detached or stopped and applied at the next onStart.
+        // A hide always goes through, so no loader outlives its activity.
+        if (show) {
+            // A request to show while a dialog is already showing does nothing, so repeated calls
+            // never stack dialogs and the first dialog keeps its cancelable setting.
+            if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+                return;
+            }
+            mLoaderRequested = true;
+            mLoaderCancelable = cancelable;
+            if (mStarted) {
+                displayLoader();
+            }
+        } else {
+            mLoaderRequested = false;
+            mLoaderCancelable = false;
+            dismissLoaderDialog();
+        }
+    }
+
+    /**
+     * Called when the user cancels a cancelable loader with the back key or a touch outside. The
+     * request is already cleared; subclasses override this to stop the work the loader stood for.
+     */
+    protected void onLoaderCanceled() {
+    }
+
+    private void displayLoader() {
+        // While finishing no new dialog is shown, so no loader outlives its activity.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog == null || !mLoadingDialog.isShowing()) {
+            mLoadingDialog = ProgressDialog.show(getActivity(),
+                    getString(R.string.loading_title),
+                    getString(R.string.loading_message),
+                    true);
+            // With cancelable false, neither the back key nor a touch outside removes the dialog;
+            // only a later hide does.
+            mLoadingDialog.setCancelable(mLoaderCancelable);
+            mLoadingDialog.setCanceledOnTouchOutside(mLoaderCancelable);
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // Only a user cancel lands here; dismiss from onStop or a hide does not, so the
+                    // request survives those.
+                    mLoaderRequested = false;
+                    mLoaderCancelable = false;
+                    onLoaderCanceled();
                 }
-            } else {
-                if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                    mLoadingDialog.dismiss();
-                }
-            }
+            });
+        }
+    }
+
+    private void dismissLoaderDialog() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
         }
     }
 
